On the camera page the only way to take the photo is to tap the on-screen capture control, which is awkward one-handed or with gloves. Let the volume up, volume down and camera keys take the photo as well, with the same vibration and result, once camera permission is granted; those keys then stop changing the volume there. Without permission they behave as usual. Holding a key must give one photo, and further key presses or taps must be ignored while a photo is pending. After a camera error, or after leaving the page and returning, capturing must work again.

The header comment describes the whole flow: tapping capture vibrates, saves the photo and returns RESULT_OK with the absolute path. The click listener matches that. It fetches the vibrator, vibrates for 50 ms if the service exists, and calls takePicture. Nothing in that listener depends on the touch itself, so the same steps can serve another trigger without any change in what the user feels or what the caller receives.

The need is a physical shutter. Someone framing a picture with one hand has to stretch a thumb to the on-screen control, and that tends to shake the phone. Volume keys as a shutter are a familiar convention in camera apps, and some devices have a dedicated camera key. On this page, changing the volume is of little use, so giving those keys to capture costs almost nothing once the camera can actually be used.

The first step is to lift the body of the listener into a method of its own, capturePhoto, and let the listener call it. I prefer this to having the key handler call capture.performClick(). That would work, but it would tie the key to the view, including its click sound and whatever state the view happens to be in. A named method states the intent and gives one place for the rule about overlapping shots.

That rule matters more once keys are involved. Today each click runs the listener from top to bottom, with no check for a shot already under way. Two quick taps therefore give two vibrations and two takePicture calls, both aimed at the single path held in filePath. With a key and a button that can be pressed almost together, that becomes easier to hit, so I add a captureInProgress field and return early when it is set.

The early return comes before the vibration on purpose. If the phone buzzed for an ignored press, the user would believe a second photo had been taken. With the new code, two quick taps give one vibration and one takePicture call, and the second tap does nothing. A single tap behaves as it does now: the flag is false, it becomes true, the phone vibrates and the picture is requested.

A flag that blocks captures also needs a way back. A successful save probably ends with the page finishing, since the header says the result is returned then, so that path needs no release. The error path is different: the listener shows the exception in a long toast and the activity stays open. If the flag stayed set there, the user would face a live preview with a dead shutter. So onError clears it before showing the toast.

The error listener receives any CameraException, not only those caused by a shot. An unrelated error during a pending capture would therefore release the flag early and allow a second capture. I accept that, because the outcome is no worse than today, when nothing blocks a second capture at all. Trying to sort errors by cause would need knowledge of the library's exception types that this small feature does not justify.

Leaving the page is the other way out. onStop calls fotoapparat.h() when permission is held, and I cannot count on a pending shot still reporting back after that. If it never did, returning to the page would find the flag set forever. Clearing it in onStop, outside the permission check, means each return starts clean. The cost is that a save still running across a quick exit and return could overlap a new shot, which is already possible now.

For the keys themselves I override onKeyDown and onKeyUp rather than dispatchKeyEvent. Views get the event first that way, and everything I do not handle goes on to the superclass, so the back key and any handling in PlatformActivity stay in place. The set is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. I keep it in one small helper so that both callbacks agree on which keys belong to the shutter.

Holding a key produces a stream of down events with a rising repeat count. Only the event with count 0 starts a capture; the rest are consumed quietly. Holding volume up thus sends counts 0, 1, 2 and so on, and yields one photo while the volume stays put. The in-progress flag alone would not be enough: if a camera error cleared it while the key was still held, the next repeat would fire another shot by itself.

onKeyUp has to be consumed too. If only the down event were taken, the release of a volume key would still reach the default handling, which on some platform versions may play the volume sound. Returning true for the same keys under the same condition keeps the pair together. The callback does nothing else, since the photo is already requested on the way down, which feels more immediate than waiting for the release.

Permission decides whether the page claims the keys at all. onStop already asks hasCameraPermission() before touching the camera, and I apply the same question to the keys. With permission denied, volume up falls through to super.onKeyDown and changes the volume as it does now. I leave the tap path without such a check, because its behaviour without permission is not what this work is about, and altering it would be a separate decision.

Callers need no adjustment. The JavaScript bridge opens the page with a plain Intent for CameraActivity, and there is no new extra to pass. The photo goes through the same takePicture call whichever trigger started it, so the result should look identical to the caller. I considered making the keys opt-in through an extra, but a shutter that works only when some callers remember to ask for it would confuse the people holding the phone.

A test should pin down a few things. With permission granted, a volume-down event with repeat count 0 requests one picture and returns true, and a following event with count 1 returns true without requesting another. With permission denied, the same event requests nothing and reaches the superclass. Two clicks in a row request one picture. After onError, or after a stop and start, a new press requests a picture again. On a device, I would also confirm that releasing the key makes no volume sound.

@@ -3,8 +3,9 @@
  * views, builds the Fotoapparat instance, requests CAMERA through the injected permission service
  * and reads the PHOTO_PATH extra. Only a granted request shows the camera view and calls into
  * Fotoapparat, and onStart and onStop repeat those calls behind the same permission check. Tapping
- * capture vibrates, saves the photo and returns RESULT_OK with the absolute path; the switch sets
- * the flash to torch or off.
+ * capture, or pressing a volume or camera key once CAMERA is granted, vibrates, saves the photo and
+ * returns RESULT_OK with the absolute path; further presses are ignored while that photo is
+ * pending. The switch sets the flash to torch or off.
  */
 package com.milavan.ap.core.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -91,6 +93,11 @@
      * extra makes new File(null) throw NullPointerException on capture.
      */
     private String filePath;
+    /**
+     * True from the moment a capture is requested. A camera error or onStop clears it, so that a
+     * capture which never completes does not block the next one.
+     */
+    private boolean captureInProgress;
     @Autowired(name = "/ap_feature_common/permission")
     public IPermission iPermission;
 
@@ -176,6 +183,10 @@
     public void onStop() {
         super.onStop();
 
+        // A capture cut short by leaving the page may never report back, so a return to the page
+        // starts with the shutter free again.
+        captureInProgress = false;
+
         if (hasCameraPermission()) {
             fotoapparat.h();
         }
@@ -228,8 +239,9 @@
                 .c(new CameraErrorListener() {
                     @Override
                     public void onError(@NotNull CameraException e) {
-                        // A camera error only shows the exception text in a long toast; the
-                        // activity stays open.
+                        // A camera error frees the shutter for another try and shows the exception
+                        // text in a long toast; the activity stays open.
+                        captureInProgress = false;
                         Toast.makeText(CameraActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                     }
                 })
@@ -293,15 +305,62 @@
 
             @Override
             public void onClick(View v) {
-                // Gives a 50 ms vibration before the capture; when the vibrator service is
-                // missing, only the vibration is skipped.
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(50L);
-                }
-                takePicture();
+                capturePhoto();
             }
         });
+    }
+
+    /**
+     * Common path of the capture view and the shutter keys. A call made while an earlier capture
+     * is still pending does nothing, not even vibrate, because both would write the same file.
+     */
+    private void capturePhoto() {
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
+
+        // Gives a 50 ms vibration before the capture; when the vibrator service is missing, only
+        // the vibration is skipped.
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(50L);
+        }
+        takePicture();
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without CAMERA there is nothing to capture, so the keys keep their usual function.
+        if (isShutterKey(keyCode) && hasCameraPermission()) {
+            // A held key repeats with a rising count; only the first event takes a photo, the
+            // others are consumed so that the volume does not change.
+            if (event.getRepeatCount() == 0) {
+                capturePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with the key-down, so the default volume handling sees neither.
+        if (isShutterKey(keyCode) && hasCameraPermission()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void toggleTorchOnSwitch() {
